In the launch timing code, the logic for one stage is spread over more steps than it needs. Beginning a stage locks the recorder map twice and assigns the launch id outside the lock. The dirty check scans every recorder to find a single name, completion mixes deciding, sending and resetting in one nested block, and the boot names are repeated as literals. Simplify this so each rule is stated once, and make beginning a stage one step with respect to other threads. Public methods, log texts, stage names and reported values must stay as they are.

The job of this class is small: remember when each startup stage begins and ends, then send everything together. The rules that matter are equally small. A boot stage gets a launch id, a hot boot is ignored once a cold boot is known, a cold boot that is still unfinished gets flagged, and completion reports and resets. At present each of those rules takes more code than it deserves, and a reader has to assemble it from pieces.

The begin loop is the clearest case. For one name it first looks at uniqueId with no lock held, then locks recorders to ask whether a hot boot should be skipped, releases it, builds and starts a Recorder, and locks recorders again to store it. Nothing between the two locked sections needs the lock to be free. The split is only an accident of layout, and it forces me to ask what another thread could do in the gaps.

There is an answer to that question, and it is not a pleasant one. If complete runs on another thread after begin has assigned uniqueId but before the recorder is stored, complete sets uniqueId back to null and the cold boot recorder then lands in the map without an id. Completion only reports when uniqueId is not null, so that record would sit there and be dropped at the next completion unless another boot stage is begun first. I do not claim this happens in practice, but a single locked section per name removes the need to reason about it.

So I put the id assignment, the hot boot test, the creation of the recorder and the put under one synchronized block, inside the loop. I keep the lock per name instead of around the whole loop, because the present code also lets other threads in between names and there is no reason to change that. The continue still works from inside the block, since leaving a synchronized statement that way releases the monitor.

The order within the block matters. The id is assigned before the hot boot test today, so a skipped hot boot can still cause an id to exist if none did. I keep that order exactly. The begin time is also still taken after one wait for the lock, as it is now, so the clock does not start to include a new kind of delay. The cost is that generating a random id happens while the lock is held, which is once per launch and seems a fair price.

Take the application start, which begins a trace with cold_boot and application_on_create. With an empty map and a null uniqueId, the present code assigns an id, finds no reason to skip, and stores both recorders in that order. The new code does the same. When the main activity then begins main_activity_on_create and hot_boot, the first is stored and the second is skipped with the same log message, because the cold_boot key is present. Both versions leave three recorders: cold_boot, application_on_create and main_activity_on_create.

The delayed dirty check walks every entry of the map and compares each key with cold_boot. A map has at most one value for that key, so the loop is a lookup written the long way. I replace it with a get, a null test and the test of the finished flag. If completion has already cleared the map, the get returns null and nothing is flagged, just as the loop over an empty map flags nothing today. The try and catch around the runnable stay, because that code runs later on its own and I do not want to alter what happens to an exception there.

Marking everything finished has the opposite shape: it really does need to visit every recorder, but it never uses the keys. Iterating over the values says so directly. I also drop its own try and catch. Inside it there is only a lock, an iteration over a map that every user is expected to lock, and a boolean assignment, so the handler has nothing realistic to handle. It is probably only reached from finish, which has a handler of its own, but that is worth a quick check.

Completion is where the nesting hurts most. The decision whether to report, the closing of the boot record, the building of the parameters, the sending and the reset all sit in one method, several levels deep. I move the sending into a private method that complete calls when a report is due. What remains in complete then reads as the policy: ignore, or report if there is something with an id, and in any case reset. The new method relies on the caller holding the lock, so its comment has to say that, and the remark about the nested finish call taking the same lock moves along with the call.

The choice between finishing cold_boot and hot_boot becomes a single finish call with a conditional name. The guard around clear goes away too, since clearing an empty map is harmless. One detail I keep on purpose: if sending throws, the exception still reaches the catch in complete before the reset, so the state is left uncleared in that case as it is now. Moving the reset into a finally block would be a change of behaviour, and this is not the place for it.

The string form of a recorder uses a builder with an append for each fragment, so the shape of the output is hard to see. A plain concatenation shows one field per line. The parentheses around the subtraction are essential there, because without them the expression would not even compile as string minus long. For a stage begun at 1000 and ended at 1450, both forms give {"beginTime":1000,"endTime":1450,"totalTime":450,"isDirty":false}. For one begun at 1000 and never ended, both give an endTime of 0 and a totalTime of -1000. I keep that odd negative value, since whatever reads the reports may already depend on it.

The two boot names appear in begin, in the dirty check, in setColdBoot and in complete. They are what ties these rules together, so I give them private constants and use those in all four places. I leave the other stage names alone, because they are not shared between several rules in this code. The text of the names does not change, since they are also the parameter names in the report and the strings that callers pass in.

I considered going further and collapsing the many public methods that merely forward, since they are the most visible repetition. I decide against it. Screens call them under their different names, for instance beginEvent in the main activity and traceBegin in a fragment, so removing them would break callers and deprecating them is a separate decision. All the simplification here stays behind the public surface.

A test should pin down the results that must not move: the exact recorder string for an ended and a never-ended stage, the skipped hot boot after a cold boot, and the empty state after completion both with and without the ignore flag. It should also check that a hot boot alone gets its end time on completion. The ordering between threads is hard to test reliably, so I would rather rely on the single locked section being short enough to verify by reading.

@@ -29,6 +29,11 @@
 public class LogEventUtil {
     private static final Logger logger = LoggerFactory.getLogger("EMLauncherTimeAnalyzer");
     /**
+     * The two boot stages; beginning either one creates the uniqueId of the launch.
+     */
+    private static final String COLD_BOOT = "cold_boot";
+    private static final String HOT_BOOT = "hot_boot";
+    /**
      * Created by the first cold_boot or hot_boot begin and reset by complete; while it is null
      * complete sends nothing.
      */
@@ -48,23 +53,21 @@
     public static void begin(String... types) {
         try {
             for (String type : types) {
-                if (uniqueId == null && ("cold_boot".equals(type) || "hot_boot".equals(type))) {
-                    uniqueId = UUID.randomUUID().toString();
-                }
-
+                // One locked step per name, so complete cannot reset uniqueId halfway through.
                 synchronized (recorders) {
+                    if (uniqueId == null && (COLD_BOOT.equals(type) || HOT_BOOT.equals(type))) {
+                        uniqueId = UUID.randomUUID().toString();
+                    }
+
                     // A hot_boot is skipped while a cold_boot record exists, so begin("cold_boot",
                     // "hot_boot") keeps only cold_boot.
-                    if ("hot_boot".equals(type) && recorders.containsKey("cold_boot")) {
+                    if (HOT_BOOT.equals(type) && recorders.containsKey(COLD_BOOT)) {
                         logger.info("skip hot boot record , because this is a cold boot");
                         continue;
                     }
-                }
-
-                Recorder recorder = new Recorder(type);
-                recorder.start();
-
-                synchronized (recorders) {
+
+                    Recorder recorder = new Recorder(type);
+                    recorder.start();
                     logger.info("record " + type + " begin");
                     // Beginning a name again replaces its recorder and restarts its clock.
                     recorders.put(type, recorder);
@@ -126,13 +129,10 @@
             public void run() {
                 try {
                     synchronized (recorders) {
-                        for (Map.Entry<String, Recorder> item : recorders.entrySet()) {
-                            if ("cold_boot".equals(item.getKey())) {
-                                if (!item.getValue().finished) {
-                                    logger.info("warning, dirty cold boot report exist");
-                                    item.getValue().dirty = true;
-                                }
-                            }
+                        Recorder coldBoot = recorders.get(COLD_BOOT);
+                        if (coldBoot != null && !coldBoot.finished) {
+                            logger.info("warning, dirty cold boot report exist");
+                            coldBoot.dirty = true;
                         }
                     }
                 } catch (Exception e) {
@@ -146,14 +146,10 @@
      * Sets finished on the recorders present at that moment; ones begun later stay unfinished.
      */
     private static void markAllFinished() {
-        try {
-            synchronized (recorders) {
-                for (Map.Entry<String, Recorder> item : recorders.entrySet()) {
-                    item.getValue().finished = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (recorders) {
+            for (Recorder recorder : recorders.values()) {
+                recorder.finished = true;
+            }
         }
     }
 
@@ -231,7 +227,7 @@
     public static void setColdBoot(boolean coldBoot) {
         // False does nothing; no hot_boot is begun here.
         if (coldBoot) {
-            begin("cold_boot");
+            begin(COLD_BOOT);
         }
     }
 
@@ -239,37 +235,39 @@
         LogEventUtil.ignoreReport = ignoreReport;
     }
 
+    /**
+     * Closes the boot record and sends every recorder under uniqueId. The caller must hold the
+     * lock on recorders.
+     */
+    private static void report() {
+        logger.info("onLauncherCompleted");
+        // finish takes the lock on recorders again, which Java monitors allow on the same thread.
+        finish(recorders.containsKey(COLD_BOOT) ? COLD_BOOT : HOT_BOOT);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("uniqueId", uniqueId);
+        logger.info("uniqueId : " + uniqueId);
+        for (Map.Entry<String, Recorder> item : recorders.entrySet()) {
+            // Each stage becomes one parameter, e.g. a stage begun at 1000 and ended at 1450 gives
+            // {"beginTime":1000,"endTime":1450,"totalTime":450,"isDirty":false}.
+            String value = item.getValue().toString();
+            logger.info("recorder type : " + item.getKey() + " value: " + value);
+            params.put(item.getKey(), value);
+        }
+        Tracking.trackViewSimple(null, "LauncherStatistics", params, "enter", false);
+    }
+
     public static void complete() {
         try {
-            // The nested finish call takes this same lock again, which Java monitors allow on the
-            // same thread.
             synchronized (recorders) {
                 if (ignoreReport) {
                     logger.info("ignore report");
-                } else if (recorders.size() > 0 && uniqueId != null) {
-                    logger.info("onLauncherCompleted");
-                    if (recorders.containsKey("cold_boot")) {
-                        finish("cold_boot");
-                    } else {
-                        finish("hot_boot");
-                    }
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("uniqueId", uniqueId);
-                    logger.info("uniqueId : " + uniqueId);
-                    for (Map.Entry<String, Recorder> item : recorders.entrySet()) {
-                        logger.info("recorder type : " + item.getKey() + " value: " + item.getValue().toString());
-                        // Each stage becomes one parameter, e.g. a stage begun at 1000 and ended
-                        // at 1450 gives
-                        // {"beginTime":1000,"endTime":1450,"totalTime":450,"isDirty":false}.
-                        params.put(item.getKey(), item.getValue().toString());
-                    }
-                    Tracking.trackViewSimple(null, "LauncherStatistics", params, "enter", false);
+                } else if (!recorders.isEmpty() && uniqueId != null) {
+                    report();
                 }
                 // State is reset whether or not a report was sent, including when ignoreReport was
                 // set.
-                if (recorders.size() > 0) {
-                    recorders.clear();
-                }
+                recorders.clear();
                 uniqueId = null;
                 ignoreReport = false;
             }
@@ -303,22 +301,13 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            builder.append("\"beginTime\":"); // json格式的记录
-            builder.append(this.beginTime);
-            builder.append(",");
-            builder.append("\"endTime\":");
-            builder.append(endTime);
-            builder.append(",");
-            builder.append("\"totalTime\":");
+            // json格式的记录
             // A recorder never ended keeps endTime 0, so its totalTime comes out negative.
-            builder.append(endTime - beginTime);
-            builder.append(",");
-            builder.append("\"isDirty\":");
-            builder.append(dirty);
-            builder.append("}");
-            return builder.toString();
+            return "{\"beginTime\":" + beginTime
+                    + ",\"endTime\":" + endTime
+                    + ",\"totalTime\":" + (endTime - beginTime)
+                    + ",\"isDirty\":" + dirty
+                    + "}";
         }
     }
 }
